When a signed-out user fills in a valid number and amount and taps Recharge, the sign-in screen opens and the request is forgotten. After signing in they return to the form with no hint that nothing was ordered, and must tap Recharge again. The screen should carry on with that recharge once the user is back with a session: show what is about to be ordered, and order it only when they agree. Declining, or returning still signed out, should drop it. It must also survive the screen being recreated. Users who are already signed in should see no difference.

The branch that matters is the one guarded by !Utils.isUserLoggedIn(). By the time it runs, the amount has passed its check, and the number was validated before that. All the branch does is start MemberActivity. Its own comment admits the consequence: nothing is ordered, and after signing in the user has to tap Recharge again. The cause is simply that the screen keeps no memory of having been interrupted, so on return it cannot tell a user who just signed in to pay from one who never tapped the button.

Take a ten-digit number such as 9876543210 and an amount of 50, entered while signed out. Under the present code the tap opens the sign-in screen, and when the user comes back the form just sits there. With the new behaviour the same tap also stores the formatted recharge_order_desc text for that number and 50, and the return with a session brings up a dialog showing that text. OK runs recharge() again, which now goes past the sign-in branch to the order.

Where to notice the return is the first decision. Asking MemberActivity for an activity result is the obvious route, but it only works if that screen reports one, and it probably has several ways of finishing. Checking Utils.isUserLoggedIn() in onResume relies on the same question recharge() already asks, and needs nothing from the sign-in screen. If sign-in ends by opening some other screen instead of returning here, onResume does not run and nothing happens, which is no worse than today. How MemberActivity finishes still has to be checked.

The second decision is whether to continue silently. I don't want an order to start merely because a screen became visible: the user may have spent a while signing in, and the tap is by then some way behind them. A confirmation keeps the money step tied to a deliberate action. It also costs no new text, because recharge_order_desc already takes the number and the amount, recharge_title already names the screen, and the platform supplies the OK and Cancel labels.

For the memory itself, one nullable string is enough. pendingRecharge holds the description while a recharge waits and is null otherwise, so it serves as both flag and dialog message. I considered keeping the number and amount separately and ordering from those, but that would mean a second path into the order. Having OK call recharge() keeps a single path, with its checks applied again. The form is covered by the sign-in screen and then by a modal dialog, so the fields should still hold what the description says.

Backing out needs care. If the user returns without a session, onResume clears pendingRecharge before deciding whether to ask. Otherwise, someone who gave up on the recharge and signed in much later from elsewhere would be met by a dialog for a request they had abandoned. Example: same number and 50, back pressed on the sign-in screen, then a return to the form. No dialog appears, and a later return with a session shows none either, unless Recharge has been tapped again.

Recreation is the other trap. The activity can be destroyed while sign-in is in front, so the pending text goes into the saved instance state and is read back in onCreate. The two text fields normally restore their own content after onCreate and before onResume, so the setText with the phoneNo extra does not win over what the user typed. If a field did come back empty, recharge() would mark it as an error and not order.

The dialog itself can also be on screen during a rotation or a trip to the home screen. Leaving it attached to a dying activity leaks its window, and showing one on every onResume would stack copies. So onPause dismisses it and leaves pendingRecharge set, and the next onResume shows it afresh. Dismissing does not fire the cancel listener, so a pause is never mistaken for a refusal. The Cancel button calls cancel() explicitly, which puts the button, the back key and a tap outside the dialog through one listener that clears the pending text.

In the OK handler the order of the two steps matters. pendingRecharge has to be cleared before recharge() is called, since recharge() may set it again if the session has vanished in the meantime. In that unlikely case the user goes back to sign-in and the recharge is still remembered. Cleared afterwards, it would be lost.

Nothing changes for whoever opens the screen. SbiDashboardFragment starts it with a plain Intent and RedemptionOptionsList holds its class, and neither depends on what happens after the tap. A signed-in user never enters the branch that sets pendingRecharge, so no dialog appears for them. I declare the lifecycle overrides public, which is legal whatever visibility BaseActivity gives its own versions. The header and class comments need a sentence on this, and the remark about tapping again has to go because it stops being true.

Tests should pin down the transitions: a signed-out tap followed by a resume with a session shows one dialog with the right description; OK leads to exactly one order; Cancel and back lead to none and leave nothing pending; a resume without a session forgets the request. Two more are worth having: recreating the activity while sign-in is in front and again while the dialog is up, each expecting a single dialog afterwards. An amount of 0 while signed out should still only mark the amount field and leave nothing pending.

@@ -4,6 +4,8 @@
  * the number first, then the amount, then requires a signed-in session before it fills a
  * PaymentDetailsModel and hands it to PaymentUtil.placeOrder. The payer's email and mobile come
  * from the session, while the typed number goes into the description and the request id.
+ * A recharge stopped for sign-in is kept, and onResume offers it for confirmation once there is
+ * a session.
  */
 package com.talletor.recharge.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,7 +29,7 @@
 
 /**
  * Mobile recharge: the number (prefilled from the optional "phoneNo" extra) and the amount; Recharge starts
- * the payment for it.
+ * the payment for it. A signed-out user signs in first and then confirms the same recharge.
  */
 public class RechargeBaseActivity extends BaseActivity {
 
@@ -35,8 +38,16 @@
      */
     private static final String RECHARGE_MODULE_ID = "99aff46f-bdfa-11e7-8376-00155d0a0867";
 
+    /**
+     * Saved-state key of pendingRecharge.
+     */
+    private static final String STATE_PENDING_RECHARGE = "pendingRecharge";
+
     private TextInputEditText etRechargeNumber;
     private TextInputEditText etRechargeAmount;
+    // Description of the recharge that waits for sign-in or for its confirmation; null if none does.
+    private String pendingRecharge;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,54 @@
         // A missing extra leaves the field blank instead of passing null to setText.
         etRechargeNumber.setText(phoneNo != null ? phoneNo : "");
         findViewById(R.id.btnRecharge).setOnClickListener(v -> recharge());
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Utils.isUserLoggedIn()) {
+            // Coming back without a session means the user gave up, so the recharge is dropped.
+            pendingRecharge = null;
+        }
+        if (pendingRecharge != null) {
+            confirmPendingRecharge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pendingRecharge stays set, so an unanswered dialog comes back with the next onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    /**
+     * Shows the recharge that was stopped for sign-in and orders it only if the user agrees.
+     */
+    private void confirmPendingRecharge() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_title)
+                .setMessage(pendingRecharge)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first, because recharge() sets it again if the session is gone.
+                    pendingRecharge = null;
+                    recharge();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingRecharge = null)
+                .show();
     }
 
     /**
@@ -78,8 +137,8 @@
         } else if (amount <= 0) {
             Utils.showFieldError(etRechargeAmount, getString(R.string.error_enter_recharge_amount));
         } else if (!Utils.isUserLoggedIn()) {
-            // Nothing is ordered in this branch; after signing in, the user has to tap Recharge
-            // again.
+            // Nothing is ordered in this branch; onResume offers the recharge again after sign-in.
+            pendingRecharge = getString(R.string.recharge_order_desc, number, amount);
             startActivity(new Intent(this, MemberActivity.class));
         } else {
             PaymentDetailsModel paymentDetails = new PaymentDetailsModel();
